The linear aim in the shared geometry helpers handles walls badly. It projects the enemy along its heading as if the field had no edges, then pulls the finished point back inside by clamping x and y separately. An enemy driving diagonally into a wall is aimed at a spot it can never reach, often well along the wall from where it actually stops. Bullets are then wasted on wall-huggers. Wanted: a prediction that advances the enemy one tick at a time, stops it dead at the inset field edge, and aims where the bullet actually meets it.

Today predictPosition first works out the enemy's point from distance and absBearing and writes it into e.x and e.y. It then runs ten passes of a fixed-point iteration. Each pass projects from the same start along e.heading by velocity times flight time, recomputes the distance to that point, and divides by bullet speed to get a new flight time. After the loop, if the point is outside playField, correctPosition clamps x and y each into the 18-unit inset and the gun is aimed there.

The trouble is that the walls are only considered after the maths is finished. The loop happily projects a point hundreds of units beyond the edge. Its flight time is computed for that imaginary point, not for anything the enemy can reach. The clamp then moves the point perpendicular to each wall independently. For a heading straight into a wall this lands close to the truth. For any diagonal heading it slides the point along the wall to a place the enemy never goes.

A concrete case shows the size of the error. Take an 800-wide field, so the right inset edge sits at x 782. Our robot is at (400, 500), power 2 gives bSpeed 14, and the enemy is at (650, 100) heading pi/4 at velocity 8. The iteration settles near a flight time of about 35.1 ticks and a travel of about 281. That puts the point near (849, 299), which clamps to about (782, 299). Along the heading, the enemy reaches x 782 after about 186.7 units, at roughly (782, 232), and stops there. The old aim point is about 67 units too far up the wall, which at that range easily misses a 36-unit robot.

The approach I want is a tick-by-tick simulation. Each tick the enemy moves by its velocity along its heading. If the distance left to the inset edge along that direction is not more than one step, it moves exactly that far and is treated as stopped for the rest of the run, which is what a robot hitting a wall does. After each tick I check whether a bullet fired now would have covered the distance to the enemy, that is bulletSpeed times ticks at least the current distance from qS.position. The first tick where that holds gives the aim point.

The code itself suggests an alternative: keep the iteration and run the clamp inside the loop, so each pass clamps before measuring distance. That still clamps per axis, so the diagonal error stays. It only changes which wrong point the flight time is computed for. I also considered stepping and testing each step against playField.contains. That needs a separate way to find where on the boundary the enemy stops. It is also awkward on the right and top edges, where a rectangle's contains test excludes its boundary. A small helper that gives the distance along an angle to the 18-unit inset, using the same bounds as correctPosition, answers both questions with a few divisions. That is what I mean to write as distanceToWall.

distanceToWall takes sine and cosine of the angle. For each axis whose component is non-zero, it divides the room to the wall it faces by that component, keeps the smallest result and never returns below zero. Tiny floating components such as cos(pi/2) just give an enormous quotient that loses the min, so no special case is needed. A point already on the edge and facing out gets zero, which stops it at once.

The simulation is its own method, simulateLinear, taking start, heading, velocity and bullet speed. Reversing robots have negative velocity. Old code handled them implicitly because project with a negative length goes backwards. Here I turn the heading by pi and step by the absolute velocity, so the wall test looks the right way. Velocity zero just leaves the enemy in place, as before. The start is copied and run through correctPosition. A scanned position a little outside the inset then does not make the wall test return zero in odd directions. The copy also keeps startPosition itself untouched.

The loop needs a hard bound even though it should always end on its own. Once the enemy is stopped or not, both robots lie in the inset field. The greatest distance between them is the diagonal that GreatestDistance returns, so after the ceiling of that divided by bullet speed the bullet has covered any possible gap. I use that plus one as the cap. Robocode powers keep bSpeed between 11 and 19.7, so the cap is a modest number of ticks.

predictPosition becomes short. It still computes e.x and e.y exactly as now, since other code probably relies on those being refreshed here. It sets bulletSpeed and startPosition and calls the simulation, then aims with the same atan2, gun heading subtraction and normaliseBearing tail. The early gunOffset computation toward the current enemy point goes away, because it was always overwritten before anything read it. The closing clamp also goes, since the simulated point can never leave the inset.

The intermediate fields keep roughly their meaning for anyone reading them afterwards. antDistance becomes the distance to the final point. bulletFlightTime becomes the tick count, now a whole number instead of a fraction. allowedDistance becomes the distance actually travelled, which stops short at a wall instead of overshooting. I add fields for the tick count, the travelled distance and whether a wall was hit, so a gun or wave can tell a wall-stopped prediction apart.

Discrete ticks also change results slightly where no wall is involved, and I accept that. Take the same robot at (400, 500) with the enemy at (400, 100) heading east at velocity 8 with power 2. The old iteration converges on the continuous solution of 196t² = 64t² + 160000, about 34.8 ticks, aiming near (678.5, 100). The new loop fails at tick 34, since 476 is below the 483.7 distance to (672, 100). It succeeds at tick 35, since 490 covers the 488.3 distance to (680, 100), so it aims at (680, 100). That is one tick of movement, never more than 8 units, and it matches how the game actually advances.

For the diagonal case above, the new loop moves 8 units a tick until tick 24. There the room left, about 2.7, is not more than a step, so the enemy stops at about (782, 232). The bullet needs about 466.6 units to get there, which it covers at tick 34, so the gun aims at (782, 232) instead of (782, 299).

Nothing in the call surface changes. predictPosition has the same signature and still returns a turn in -pi..pi. correctPosition, limit and GreatestDistance keep their behaviour and are only reused. The class comment gets a sentence on the wall-aware aim, and the javadoc of predictPosition describes the new model instead of the iteration.

Tests should pin down a few things. The east-bound example should give (680, 100) after 35 ticks with hitWall false. The diagonal example should stop at x 782 with hitWall true and y near 232. A reversing enemy should move opposite its heading, and a stationary one should aim at its scanned point. An enemy on the edge facing out should stay put. distanceToWall should give zero on the edge facing out and the plain axis room for axis-aligned headings.

@@ -2,7 +2,8 @@
  * Geometry and aiming helpers shared by the robot and its wave helpers, using Robocode's angles
  * measured clockwise from north, so x offsets use sine and y offsets cosine. State is read live
  * from the robot and the Opponent record; predictPosition also writes the opponent's x and y back
- * into that record, and intermediate values live in fields that each call overwrites.
+ * into that record, and intermediate values live in fields that each call overwrites. Linear aim
+ * walks the enemy forward one tick at a time and stops it dead at the inset field edge.
  */
 package theo;
 
@@ -21,6 +22,9 @@
   double antDistance, bulletSpeed, allowedDistance;
   Point2D.Double startPosition;
   Point2D.Double nextPosition;
+  int predictTicks;
+  double travelled;
+  boolean hitWall;
   String alphabet = "abcdefghijklmnopqrstuvwxyz";
   double width, height;
 
@@ -95,12 +99,35 @@
       return Math.max(Math.min(low, med), high);
   }
 
+  /**
+   * How far a point can travel along angle before touching the inset field edge, with the same
+   * 18-unit inset as correctPosition; 0 if it already sits on that edge facing out.
+   */
+  public double distanceToWall(Point2D.Double pos, double angle) {
+    double dx = Math.sin(angle);
+    double dy = Math.cos(angle);
+    double room = Double.POSITIVE_INFINITY;
+    if (dx > 0.0d) {
+      room = Math.min(room, (qS.getBattleFieldWidth() - 18 - pos.x) / dx);
+    } else if (dx < 0.0d) {
+      room = Math.min(room, (18 - pos.x) / dx);
+    }
+    if (dy > 0.0d) {
+      room = Math.min(room, (qS.getBattleFieldHeight() - 18 - pos.y) / dy);
+    } else if (dy < 0.0d) {
+      room = Math.min(room, (18 - pos.y) / dy);
+    }
+    return Math.max(0.0d, room);
+  }
+
   public Point2D.Double getEnemyPosition(double dist, double angle) {
     return this.project(qS.position, dist, angle);
   }
 
   /**
-   * Iterative linear aim that returns the gun turn in radians toward the predicted enemy point.
+   * Tick-by-tick linear aim that returns the gun turn in radians toward the point where a bullet
+   * of the current power meets the enemy, assuming it keeps heading and velocity and stops dead
+   * on reaching the inset field edge.
    */
   public double predictPosition() {
     deltaX = e.distance * Math.sin(e.absBearing);
@@ -108,31 +135,16 @@
     e.x = deltaX + qS.position.x;
     e.y = deltaY + qS.position.y;
 
-    this.gunOffset = Math.atan2(deltaX, deltaY);
-    this.gunOffset -= qS.getGunHeadingRadians();
-    this.gunOffset = normaliseBearing(this.gunOffset);
-
-    this.antDistance = this.e.distance;
     bulletSpeed = bSpeed(qS.bPower);
-    bulletFlightTime = this.antDistance / bulletSpeed;
-    allowedDistance = this.e.velocity * bulletFlightTime;
-
     startPosition = new Point2D.Double(this.e.x, this.e.y);
 
-    // Each pass projects from the same start along the enemy heading, refining only the travel
-    // length; for example, at 400 distance, power 2 and velocity 8, the first flight time is about
-    // 28.6 ticks and the travel about 229.
-    for (int i = 0; i < 10; i++) {
-      nextPosition = project(startPosition, allowedDistance, e.heading);
-      antDistance = nextPosition.distance(qS.position);
-      bulletFlightTime = antDistance / bulletSpeed;
-      allowedDistance = e.velocity * bulletFlightTime;
-    }
-
-    // A prediction outside the inset field is pulled back to its edge before aiming.
-    if (!(qS.playField.contains(nextPosition))) {
-      nextPosition = correctPosition(nextPosition);
-    }
+    // For example, from (400, 100) heading east at velocity 8 with power 2 and the robot at
+    // (400, 500), the bullet first covers the gap at tick 35 with the enemy at (680, 100).
+    nextPosition = simulateLinear(startPosition, e.heading, e.velocity, bulletSpeed);
+
+    antDistance = nextPosition.distance(qS.position);
+    bulletFlightTime = predictTicks;
+    allowedDistance = travelled;
 
     gunOffset = Math.atan2(nextPosition.x - qS.position.x,
       nextPosition.y - qS.position.y);
@@ -150,6 +162,43 @@
     width = qS.playField.getWidth();
     height = qS.playField.getHeight();
     return Math.sqrt(width * width + height * height);
+  }
+
+  /**
+   * Steps a robot from start one tick at a time along heading at velocity (negative means
+   * reversing), stopping it at the inset field edge, until a bullet of the given speed fired now
+   * from our position covers the distance to it. Sets predictTicks, travelled and hitWall.
+   */
+  public Point2D.Double simulateLinear(
+    Point2D.Double start,
+    double heading,
+    double velocity,
+    double speed) {
+    Point2D.Double current = correctPosition(new Point2D.Double(start.x, start.y));
+    double moveAngle = (velocity < 0.0d) ? heading + PI : heading;
+    double step = Math.abs(velocity);
+    // Both robots stay inside the inset field, so the bullet covers any gap within this many ticks.
+    int maxTicks = (int) Math.ceil(GreatestDistance() / speed) + 1;
+
+    predictTicks = 0;
+    travelled = 0.0d;
+    hitWall = false;
+    while (predictTicks < maxTicks
+      && speed * predictTicks < current.distance(qS.position)) {
+      predictTicks++;
+      if (!hitWall && step > 0.0d) {
+        double room = distanceToWall(current, moveAngle);
+        if (room <= step) {
+          current = project(current, room, moveAngle);
+          travelled += room;
+          hitWall = true;
+        } else {
+          current = project(current, step, moveAngle);
+          travelled += step;
+        }
+      }
+    }
+    return current;
   }
 
   /**
